ColoredImageView only decides about its tint when an image arrives through setImageDrawable. An image loaded with setImageURI skips that decision, so on a fresh view it shows in its own colors even though tinting is on, and on a reused view it can keep whatever filter the previous image left behind.

Images given by URI should follow the current fill color and on/off switch like any other image, with no filter left when nothing could be loaded. As with the other setters, this replaces a color filter the caller set by hand. Other ways of setting an image should behave as before.

The class promises to tint the image it displays, whatever its source. In practice the decision sits inside setImageDrawable: if doColorFill is on, the drawable is not null and the view is not in the layout editor, it sets a SRC_ATOP filter with fillColor, and otherwise it clears the filter. The tint is therefore only as complete as the set of paths that pass through that method.

setImageResource passes through it, because it resolves the id itself and hands the result to setImageDrawable. setImageURI does not. ImageView resolves the URI internally and installs the resulting drawable without calling the public setImageDrawable, so the condition is never evaluated for that image. Nothing in this class steps in for that path, and the caller gets no hint that the tint was skipped.

Take a new view with no image, doColorFill true and fillColor 0xFFFF0000, and call setImageURI with a readable image. Today no filter has been set on the view, so the picture appears in its original colors. With the change the superclass loads the image first, then the view looks at getDrawable(), finds a drawable, and sets the SRC_ATOP filter with 0xFFFF0000. The opaque pixels come out red, exactly as they would for the same picture passed in as a drawable.

The reused view is subtler, because ImageView keeps its color filter as state of the view and applies it to whatever drawable comes next. Suppose the view already shows a red-tinted drawable and setImageURI is given something unreadable. The drawable becomes null, but the red filter stays, whereas setImageDrawable(null) would clear it. If doColorFill is then turned off while there is no drawable to re-set, the stale filter probably survives, and the next readable URI is shown red although tinting is off. Evaluating the condition after every URI load gives clearColorFilter() in both of those steps.

The smallest fix in the spirit of the class is to override setImageURI, call super, and then call setImageDrawable(getDrawable()). I prefer not to. That pushes back a drawable the superclass has just installed, purely for the side effect on the filter, and relies on ImageView treating the same instance as a no-op so that its record of the URI survives. It also runs any override of setImageDrawable in a subclass a second way. AnimatedColoredImageView extends this class and calls setDoColorFill(true) from its own init, so I want to be careful about what it gets triggered by.

Moving the decision into a private method, applyColorFill(Drawable), avoids that. setImageDrawable calls it with its argument before super.setImageDrawable, so the order there is what it is today, and setImageURI calls it with the loaded drawable. There is one condition and one place where the fill color and mode are used, so the two paths cannot drift apart. Duplicating the if/else in the new override would work as well, but the next adjustment to the condition would have to be made twice.

The order inside setImageURI matters. Before super runs, the view can only see the old drawable and cannot know whether the new one will load, so the null case would be judged on the wrong image. Afterwards getDrawable() gives the real answer. setColorFilter also applies to a drawable that is already in place, and both calls happen in the same pass on the UI thread, so there is no frame in which the untinted picture is drawn. If the superclass ignores a URI equal to the current one, the decision is simply repeated for the same drawable, which is harmless.

Two behaviors need to be stated plainly. A color filter that a caller puts on the view by hand before setImageURI survives today and will now be replaced or cleared; that already happens with setImageDrawable, so it is consistent, but it is a visible difference. In the layout editor the filter is still cleared, since the isInEditMode() check moves along with the rest of the condition.

Beyond the two methods, the file needs the android.net.Uri import, and the header comment stops being accurate: it says every change of the image goes back through setImageDrawable, which is the very assumption that fails here. I will rewrite it to name applyColorFill and both callers, and let the class Javadoc say that a URI image is tinted too and that the view owns its color filter.

A test should pin the first case: a fresh view with a red fill color, a URI to a small opaque image, and a check that the drawn pixels are red. A second should load an unreadable URI after a tinted drawable and check that the filter is gone, and a third should load a readable URI with tinting off and expect the original colors. One check through setImageDrawable guards the shared condition. I would also look at AnimatedColoredImageView to see whether it has its own handling of URI images, though I expect it simply inherits this.

@@ -1,9 +1,10 @@
 /*
  * Tints whatever image the view shows with one solid color by putting a SRC_ATOP color filter on
  * it, which paints the color over the image's opaque pixels and keeps its transparency. The
- * constructors read the color from XML styled attributes, and every change of color, of the on/off
- * switch or of the image goes back through setImageDrawable, which decides whether to set or clear
- * the filter.
+ * constructors read the color from XML styled attributes. Every change of color, of the on/off
+ * switch or of the image ends in applyColorFill, which decides whether to set or clear the filter:
+ * setImageDrawable calls it for images that arrive as drawables, setImageURI for images that the
+ * superclass loads and installs by itself.
  */
 package com.dradatro.android.common.view;
 
@@ -12,13 +13,16 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.dradatro.android.common.R;
 
 /**
- * Extends {@link android.widget.ImageView} to allow tinting the image it displays.
+ * Extends {@link android.widget.ImageView} to allow tinting the image it displays, including one
+ * loaded from a URI. The view manages its own color filter: setting an image replaces any filter
+ * that was set by hand.
  */
 public class ColoredImageView extends ImageView
 {
@@ -113,15 +117,7 @@
 	@Override
 	public void setImageDrawable(Drawable drawable)
 	{
-		// Also clears the filter when the image is null or the view is drawn in the layout editor.
-		if (doColorFill && drawable != null && !isInEditMode())
-		{
-			setColorFilter(fillColor, PorterDuff.Mode.SRC_ATOP);
-		}
-		else
-		{
-			clearColorFilter();
-		}
+		applyColorFill(drawable);
 
 		super.setImageDrawable(drawable);
 	}
@@ -133,4 +129,39 @@
 		setImageDrawable(resId != 0 ? getResources().getDrawable(resId) : null);
 	}
 
+	/**
+	 * Loads the image from the given URI and tints it like any other image.
+	 * 
+	 * @param uri
+	 *            The URI of the image, or null for no image.
+	 */
+	@Override
+	public void setImageURI(Uri uri)
+	{
+		super.setImageURI(uri);
+
+		// The superclass installs the loaded drawable without calling setImageDrawable. Only now
+		// is it known whether there is an image to tint, as loading may have failed.
+		applyColorFill(getDrawable());
+	}
+
+	/**
+	 * Sets or clears the color filter of this view to suit the given image.
+	 * 
+	 * @param drawable
+	 *            The image that is or will be displayed, or null if there is none.
+	 */
+	private void applyColorFill(Drawable drawable)
+	{
+		// Also clears the filter when the image is null or the view is drawn in the layout editor.
+		if (doColorFill && drawable != null && !isInEditMode())
+		{
+			setColorFilter(fillColor, PorterDuff.Mode.SRC_ATOP);
+		}
+		else
+		{
+			clearColorFilter();
+		}
+	}
+
 }
